Animated images such as GIFs load into the view but stay frozen on one frame, so the user sees a still picture. They should play once loaded, pause while the hosting screen is stopped, and resume when it returns. Still images must look as they do now.

When a load succeeds, the target's onResourceReady hands the drawable to view.setImageDrawable and does nothing else. For a still picture that is enough. For an animated one, Glide delivers a drawable that implements Animatable and waits for start() to be called. Glide's own image view targets make that call, but a CustomViewTarget leaves it to the subclass, and this one never does it. The animation is decoded and attached, yet never runs.

The target is the right place for this, because it receives both the drawable and the lifecycle callbacks that Glide forwards. Switching to one of Glide's ready-made image view targets would also bring playback, but the comment above the target says that callers keep their own objects in the view's tag, so I keep the custom target. I test for Animatable rather than for Glide's GIF class, so any animated drawable type is covered.

Starting alone is not enough: the animation would keep decoding frames while the screen is stopped. So the target remembers the running animation, stops it in onStop and starts it again in onStart. I hold my own reference instead of asking the view for its drawable, since a caller may have put something else there in the meantime. When the resource is cleared, the animation is stopped and the reference dropped; otherwise a later onStart could try to start a drawable that Glide has already recycled, which a GIF drawable rejects with an exception.

Take a looping GIF: today it is set on the view and shows one frame indefinitely; afterwards it is set and then started, so it plays. A JPEG arrives as a BitmapDrawable, which is not Animatable, so the reference stays null and only setImageDrawable runs, as now. A test should pin down that an Animatable drawable is started on delivery, stopped and restarted with the lifecycle, and not restarted after clearing. Callers go on passing the same three arguments to displayImage.

@@ -7,6 +7,7 @@
 package com.yy.libs.universalimageloader.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -69,9 +70,14 @@
                 })
                 // Callers keep their own objects in the view's tag, so Glide keeps its request under its own tag id.
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    // The loaded drawable if it is animated, otherwise null.
+                    private Animatable animation;
+
                     @Override
                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         view.setImageDrawable(resource);
+                        animation = resource instanceof Animatable ? (Animatable) resource : null;
+                        onStart();
                     }
 
                     @Override
@@ -80,6 +86,23 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the drawable now, so it must not be started again.
+                        onStop();
+                        animation = null;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (animation != null) {
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (animation != null) {
+                            animation.stop();
+                        }
                     }
                 });
     }
